The start-up test goes through the two plug-in registries and stops at the first name whose start does not match, so one run never shows the full extent of a breakage. It also never looks in the other direction: a plug-in that starts twice, or one that neither registry lists, passes unnoticed. The test should report every mismatch in a single failure and should fail on starts beyond what the registries list. Its output should also say which listed plug-ins have no class in the code, since today they are skipped silently. The existing checks must stay as strict as they are.

The loop in the launcher test takes each name from registryNames, tries Class.forName on it, and asserts on the spot: a class that loads must have its "plugin started: " line in the started list, and one that throws ClassNotFoundException must not. The rule itself is right. What is weak is how it reports and how far it reaches, because it asks only whether a listed name appears in the log, never what else is in there.

The first weakness is the immediate assertion. If a change in start-up stops several plug-ins at once, assertTrue throws for the first of them and the rest of the registry is never examined. The failure then carries a single class name, and whoever reads it cannot tell one broken plug-in from a start that has stopped half way. Repairing one name and running again to learn the next is a slow way to find that out.

The second weakness is that started.contains is blind to repeats and to strangers. Suppose the registries list a.One and a.Two, both loadable, and the log holds a.One twice, a.Two once and a.Three once. The present loop finds both listed names and passes. A plug-in initialised twice is precisely the sort of thing a start-up test ought to catch, and a start that no registry accounts for means the registries no longer describe what runs.

I gather mismatches into a list of problems and compare that list with an empty one after both loops. For the log above, the new lines yield two entries: one saying a.One's line is listed 1 time(s) and logged 2, the other saying a.Three's line is listed 0 time(s) and logged 1. If instead a.One and a.Two both load and the log is empty, the present code fails naming a.One only, whereas the new code names both as loadable but not started. Using assertEquals against Collections.emptyList puts the whole list in the failure message without any formatting of my own.

For the excess check I compare counts rather than demand exactly one start per name. registryNames joins the external names and the core names into one list without removing duplicates, so a name could in principle occur in both. If it does, two starts may be legitimate, and so may a single one if the launcher skips repeats. Allowing at most as many starts as there are listings accepts both and still rejects a third. An unlisted plug-in needs no separate rule, because its listing count is zero and any start exceeds that. I walk a LinkedHashSet of the started lines so that a repeated line is reported once, in the order of the log.

I considered asserting that the started list equals the loadable names in registry order. It would be shorter, but it would also fix an ordering that nothing in this test claims to care about, and it would turn a harmless reordering into a failure. The counting check stays with the question the test already asks, which is whether the right plug-ins started, and only adds that nothing beyond them did.

Whether a class can be loaded now drives three decisions: which names are absent, which should have started and which should not. I therefore move the Class.forName attempt into a small helper that returns a boolean. It catches ClassNotFoundException only, as the loop does now, so a class that exists but breaks while loading still stops the test with its own error and is not mistaken for an absent one. Both original conditions survive as entries in the problem list, and any entry fails the test, so neither is loosened. The SetActivity assertion still follows and still runs only when the plug-in check has passed.

The absent names also deserve a line of output. Today a listed class that the code lacks goes through the catch branch and leaves no trace when the test passes, so a misspelt registry entry looks the same as a healthy one. I do not make absence a failure, since the present rule plainly tolerates it, but printing those names just before the assertion makes them visible in passing and failing runs alike. The two comments describing what the test checks and prints have to say so as well.

One thing is still to be checked against the launcher: that it does not deliberately log a start more often than the registries list the name, for example by starting plug-ins again on resume. That is probably not the case, and if it were, the new failure would show the counts and make the decision an explicit one. This test is itself the pin for the behaviour, so the check on the change is to run it with a registry name temporarily repeated or dropped and read the resulting list.

@@ -1,13 +1,15 @@
 /*
  * Starts the application and MainActivity as Robolectric runs them. The test then reads the
  * MainActivity log lines that begin with "plugin started: ", and checks that each plug-in named in
- * the two registries started exactly when its class can be loaded. setUp points ShadowLog at
+ * the two registries started exactly when its class can be loaded, and that nothing started more
+ * often than the registries list it. All mismatches are gathered before the test fails, and listed
+ * names without a class are printed. setUp points ShadowLog at
  * System.out, so the log is printed too. It also clears NativeEngine, so the engine's list holds
  * only this start's calls, which the test prints and searches for SetActivity.
  */
 package com.solsatra.android.ANMP.GloftPOHM;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +38,8 @@
 
 /**
  * The program's start as Android runs it: the application, then the launcher through create, start,
- * resume and pause. Prints which plug-ins started and what the native engine's stand-in received.
+ * resume and pause. Prints which plug-ins started, which listed ones the code lacks, and what the
+ * native engine's stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -53,6 +58,16 @@
         return names;
     }
 
+    /** Whether the code holds a class of this name; a registry may list one that it lacks. */
+    private static boolean isLoadable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException notInTheCode) {
+            return false;
+        }
+    }
+
     @Test
     public void applicationAndLauncherStartThePlugins() {
         Application application = RuntimeEnvironment.getApplication();
@@ -69,17 +84,35 @@
                 .collect(Collectors.toList());
         System.out.println("plug-ins started: " + started);
         System.out.println("engine received: " + NativeEngine.received());
-        // every listed plug-in that the code holds has started
+        List<String> listedLines = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String name : registryNames()) {
-            // A listed class that the code lacks throws ClassNotFoundException; that name must not
-            // show as started, while every loadable one must.
-            try {
-                Class.forName(name);
-                assertTrue(name, started.contains("plugin started: " + name));
-            } catch (ClassNotFoundException notInTheCode) {
-                assertFalse(name, started.contains("plugin started: " + name));
+            String line = "plugin started: " + name;
+            listedLines.add(line);
+            // A listed class that the code lacks must not show as started, while every loadable
+            // one must.
+            boolean loadable = isLoadable(name);
+            if (!loadable) {
+                absent.add(name);
+            }
+            if (loadable && !started.contains(line)) {
+                problems.add("loadable but not started: " + name);
+            }
+            if (!loadable && started.contains(line)) {
+                problems.add("started but not loadable: " + name);
             }
         }
+        // A start beyond the listings is either a repeat or a plug-in that no registry names.
+        for (String line : new LinkedHashSet<>(started)) {
+            int starts = Collections.frequency(started, line);
+            int listings = Collections.frequency(listedLines, line);
+            if (starts > listings) {
+                problems.add("listed " + listings + " time(s), logged " + starts + ": " + line);
+            }
+        }
+        System.out.println("plug-ins listed but absent: " + absent);
+        assertEquals("plug-in starts against the registries", Collections.emptyList(), problems);
         // The engine must have received MainActivity through SetActivity during this start.
         assertTrue(NativeEngine.received().contains("OLPJNIUtils.SetActivity[MainActivity]"));
     }
